The skin repository strips the extension from every thumb and skin attribute it reads from data.xml, and nothing else keeps the value as written. A caller that needs the real file name, for example to open the thumbnail asset or to tell two files apart that differ only by extension, has no way to get it and must guess the extension again. The repository should also offer the thumb and skin file names exactly as data.xml gives them, at the same positions as the other lists. The existing lists and getters must behave exactly as they do now.

Right now the constructor fills four parallel lists: ids, thumbs, skins and names. In startElement, each title element adds its id and name unchanged. For thumb and skin it keeps only the part before the last dot, taken with substring and lastIndexOf('.'), and stores that base name. The original attribute strings live in the local variables thumb and skin and are dropped once the method returns. Once parsing is done, no part of the repository still knows what the files were really called.

That is the gap. The extension is real information. data.xml names a file such as "coral.png", and anything that wants to load that file as an asset needs the whole name. Today a caller would have to put ".png" back on by hand. That is a guess that breaks as soon as one entry uses another format. It also cannot tell apart two entries whose names differ only after the last dot.

The adapter uses this class by building repositories and pulling out the ids, names, thumbs and skins lists. When it filters, it walks the names and copies the thumbs and skins at the same index. Every one of those uses relies on the current base names and on the lists sharing one index. Both must stay exactly as they are, so I cannot change what getThumbs or getSkins return.

The approach the class already suggests is to add two more parallel lists, thumbFiles and skinFiles. They are filled in the same startElement branch, straight from the raw attribute values, and each gets a getter like the ones already there. Entry i of thumbFiles then matches entry i of thumbs, names and ids, just as the existing lists match each other. A caller filtering by index, the way the adapter does, can take the full file name the same way it takes the base name.

I considered two other options. One is to keep only the extensions and let callers join base and extension back together. That makes every caller redo string work, and it gets awkward when there is no extension. The other is to change the existing lists to hold full names. That would silently change what the adapter receives and break anything that builds a resource name from the base. Storing the raw strings next to the stripped ones costs almost nothing and leaves the old results alone.

Where the new add calls go matters. I put thumbFiles.add(thumb) right after thumbs.add(baseThumb), and skinFiles.add(skin) right after skins.add(baseSkin). If an attribute has no dot, substring throws before anything for that attribute is added, so thumbs and thumbFiles stay the same length. The existing comment warns about that case. The exception is a StringIndexOutOfBoundsException, which is not one of the checked types the catch blocks handle, so it still leaves the constructor as it does today. I am not changing that. The task is about exposing data, not about changing how bad input is handled.

Two examples. Take thumb="coral.png". Today thumbs gets "coral" and the string "coral.png" is lost. With the change, thumbs still gets "coral" and thumbFiles gets "coral.png" at the same index. Now take a value with two dots, skin="mermaid.tar.gz". lastIndexOf finds the last dot, so skins gets "mermaid.tar", before and after the change. skinFiles gets "mermaid.tar.gz". That shows the new list keeps the value exactly as written, without splitting it again.

Other places also need to change. The two new fields are declared next to the existing list fields. The constructor creates them before parseData runs, because the handler adds to them while parsing. The header comment says each title element adds an entry to "all four parallel lists", which becomes false, so it must name the two full-name lists and make clear that only the base-name lists lose the extension. The comment inside startElement uses "coral.png" as its example and should say that the full value is kept as well.

The getters' javadoc says they return the live field lists, shared with the repository. The new getters work the same way: they return thumbFiles and skinFiles directly, not copies, so the contract holds for all six lists. I give each new getter a short comment saying it matches the stripped list index for index, since that is the property callers rely on.

The failure paths behave as before. When a checked parse or I/O error is printed, every list, including the new ones, keeps whatever was added up to that point. Because each title adds to all six lists in one call, a failure between elements leaves them all the same length. The adapter creates a new repository three times, twice with the activity and once with its base context. Each instance parses on its own and gets its own six lists, so nothing is shared between instances.

A test should load a small data.xml with a few title elements. One should have a single dot, one several dots, and one a name that matches another up to its extension. The test checks that getThumbs and getSkins return the same base names as today. It checks that getThumbFiles and getSkinFiles return the attributes exactly as written, and that all six lists have the same size and agree index by index.

@@ -1,8 +1,10 @@
 /*
  * Loads skin metadata from the data.xml asset with a SAX parser inside the constructor, so the
- * lists are filled as soon as construction returns. Each title element adds one entry to all four
- * parallel lists, with the file extension removed from its thumb and skin attributes. Checked
- * parse and I/O errors are printed, leaving the lists with whatever was read before the failure.
+ * lists are filled as soon as construction returns. Each title element adds one entry to all six
+ * parallel lists: the thumbs and skins lists hold its thumb and skin attributes with the file
+ * extension removed, while the thumbFiles and skinFiles lists hold the same attributes exactly as
+ * written, extension included. Checked parse and I/O errors are printed, leaving the lists with
+ * whatever was read before the failure.
  */
 package com.synotra.mermaidskin;
 
@@ -23,6 +25,8 @@
 public class SkinRepository {
 	Context context;
 	ArrayList<String> ids, thumbs, skins, names;
+	// Full thumb and skin file names as written in data.xml, index for index with thumbs and skins.
+	ArrayList<String> thumbFiles, skinFiles;
 
 	public SkinRepository(Context context) {
 		this.context = context;
@@ -30,6 +34,8 @@
 		this.thumbs = new ArrayList<>();
 		this.skins = new ArrayList<>();
 		this.names = new ArrayList<>();
+		this.thumbFiles = new ArrayList<>();
+		this.skinFiles = new ArrayList<>();
 		parseData();
 	}
 
@@ -46,17 +52,20 @@
 						String qName, Attributes attributes)
 						throws SAXException {
 					// Only title elements carry data; for example thumb="coral.png" is stored as
-					// "coral". Each thumb and skin value needs a dot, because lastIndexOf returns
-					// -1 without one and substring then throws.
+					// "coral" in thumbs and as "coral.png" in thumbFiles. Each thumb and skin value
+					// needs a dot, because lastIndexOf returns -1 without one and substring then
+					// throws.
 					if (qName.equalsIgnoreCase("title")) {
 						String id = attributes.getValue("id");
 						ids.add(id);
 						String thumb = attributes.getValue("thumb");
 						String baseThumb = thumb.substring(0, thumb.lastIndexOf('.'));
 						thumbs.add(baseThumb);
+						thumbFiles.add(thumb);
 						String skin = attributes.getValue("skin");
 						String baseSkin = skin.substring(0, skin.lastIndexOf('.'));
 						skins.add(baseSkin);
+						skinFiles.add(skin);
 						String name = attributes.getValue("name");
 						names.add(name);
 					}
@@ -91,8 +100,24 @@
 		return thumbs;
 	}
 
+	/**
+	 * Thumb file names exactly as written in data.xml, extension included; entry i belongs to the
+	 * same title as entry i of getThumbs().
+	 */
+	public ArrayList<String> getThumbFiles() {
+		return thumbFiles;
+	}
+
 	public ArrayList<String> getSkins() {
 		return skins;
+	}
+
+	/**
+	 * Skin file names exactly as written in data.xml, extension included; entry i belongs to the
+	 * same title as entry i of getSkins().
+	 */
+	public ArrayList<String> getSkinFiles() {
+		return skinFiles;
 	}
 
 	public ArrayList<String> getNames() {
